Registering the same connection listener twice on a chain makes it receive every connected, disconnected and failed event twice, and callers have no way to tell whether a listener is already in the chain. I want a way to check whether a listener is already registered, and a way to add it only when it is not there yet, so repeated registration becomes harmless. Plain adding should keep working exactly as it does today.

The multicaster chains listeners the AWT way. `add(first, second)` returns the other argument when one of them is null. Otherwise it wraps both in a new `ConnectionEventMulticaster` node whose `a` and `b` fields are called in that order by `connected`, `disconnected` and `failed`. The comment in `add` already states the weakness: each call nests one more node, and a listener added twice is called twice per event. Nothing in the class lets a caller find out whether a listener is already part of a chain. A connection that registers listeners from several code paths therefore cannot guard against double delivery. `Connection` keeps its chain in a single field and feeds it through `add` and `remove`, so any protection has to come from this class.

I keep `add` as it is, because existing code may rely on duplicates being allowed, and changing that would alter what callers get today. Instead I offer two new static helpers next to it. `contains(chain, listener)` walks the chain and reports whether the listener sits at any leaf. `addIfAbsent(chain, listener)` returns the chain unchanged when the listener is already there, and otherwise defers to `add`. I could have built an explicit list of leaves, but that allocates without need. A recursive walk over the `a` and `b` fields mirrors how `remove(EventListener)` already descends with `removeInternal`, and it stays within the same protected fields.

The walk compares by identity, as `remove` does with `listener == a || listener == b`. It first checks whether the chain itself is the listener, and only then descends when the chain is a `ConnectionEventMulticaster`. Chain nodes should all be of that type, because `add` creates only that type and the overridden `remove` rebuilds through `add`. Where `super.remove` runs, it hands back one of the existing children. A null listener is never reported as contained, so `addIfAbsent(chain, null)` falls through to `add` and returns the chain, just as `add` does today. A null chain yields false, and `addIfAbsent(null, l)` returns `l`. The comment in `add` has to say that the duplicate-free variant exists, so it no longer reads as if duplicates were unavoidable.

Take the chain `L1` alone. `add(L1, L1)` produces a node whose `a` and `b` are both `L1`, so one `connected` event reaches `L1` twice. `addIfAbsent(L1, L1)` sees that the chain is the listener and returns `L1` itself, so the event reaches it once. For the chain built by `add(L1, L2)`, `contains(chain, L2)` descends to `b` and returns true, and `addIfAbsent(chain, L3)` returns a new node wrapping the old chain and `L3`, exactly as `add` would.

A test should pin down that `contains` finds listeners at any depth of a nested chain, and that it returns false after `remove` has taken a listener out. It should also check that `addIfAbsent` returns the identical chain object for a listener that is already present, and that plain `add` still duplicates. Recursion depth grows with the number of registrations. For listener chains that is the same depth the existing dispatch methods already recurse through.

@@ -39,8 +39,21 @@
 		if (second == null)
 			return first;
 
-		// Each add nests one more node. A listener added twice is called twice per event.
+		// Each add nests one more node. A listener added twice is called twice per event;
+		// use addIfAbsent to register a listener at most once.
 		return new ConnectionEventMulticaster(first, second);
+	}
+
+	/**
+	 * Chains the given listener to the chain unless it is already part of it.
+	 * If the listener is already contained, the chain is returned unchanged.
+	 */
+	public static ConnectionListener addIfAbsent(
+		ConnectionListener chain,
+		ConnectionListener listener) {
+		if (contains(chain, listener))
+			return chain;
+		return add(chain, listener);
 	}
 
 	/**
@@ -85,6 +98,25 @@
 	}
 
 	/**
+	 * Returns true if the given listener is part of the given listener chain.
+	 * Listeners are compared by identity, as remove does.
+	 */
+	public static boolean contains(
+		ConnectionListener chain,
+		ConnectionListener listener) {
+		if (chain == null || listener == null)
+			return false;
+		if (chain == listener)
+			return true;
+		if (chain instanceof ConnectionEventMulticaster) {
+			ConnectionEventMulticaster node = (ConnectionEventMulticaster) chain;
+			return contains((ConnectionListener) node.a, listener)
+				|| contains((ConnectionListener) node.b, listener);
+		}
+		return false;
+	}
+
+	/**
 	 * Removes a listener from this node as AWTEventMulticaster does, but rebuilds the
 	 * remaining chain as a ConnectionEventMulticaster.
 	 */
